The out, in and balance amounts on an income record keep floating-point noise exactly as it arrives. An amount meant to be 1999 that comes in as 1998.9999999999998 is stored that way, so comparing it with 1999 fails and cutting it to a whole number loses a unit. An amount within a tiny distance (under 0.0001) of a whole number should be held as that whole number, for all three amounts. Genuine fractions such as 12.5 must stay as they are, and the accessors must keep their names and types. These are money figures, so being off by one unit matters.

The three amount setters, setOutAmount, setInAmount and setBalance, copy their double argument straight into the field. Whatever the last bits of that double are, the record keeps them. For a count of money units this is a weak spot, because a value multiplied up from a decimal amount often misses the intended whole number by a hair. 19.99 * 100 in double arithmetic is 1998.9999999999998, not 1999, and 1.1 * 100 is 110.00000000000001. If any producer of these figures does that multiplication, the record carries the error onward.

With the present lines, setInAmount(1998.9999999999998) leaves exactly that number in inAmount. Comparing it with 1999 gives false, and a cast to long gives 1998, which is one unit short. The row adapter divides the in and out amounts by 100.00 and formats them with two decimals, so the shown text depends on how that formatter treats the tail. If it rounds, the row probably looks right; if it ever cuts digits off, the row is a cent low. I would rather the record not depend on that choice.

The setters are the right place to deal with this. fastjson assigns private properties through their public setters, so parsed values and values set by hand take the same path. Cleaning up in the adapter would cover only the two amounts it prints and leave the balance and any other reader exposed. Cleaning up in the getters would repeat the work on each read and leave the field itself noisy for any code that uses it directly.

The obvious alternative is to hold the amounts as long. That makes fractions impossible, but it also discards a real fraction without a word, and it would force a decision about the accessor types. A caller that divides by a plain integer would silently switch to integer division if a getter returned long. Rounding every value unconditionally has the first of those drawbacks too. The division by 100.00 suggests hundredths for the in and out amounts, but I have no such evidence for the unit of balance, so rounding it outright would rest on a guess.

So I only snap a value to the nearest whole number when it is already extremely close to it. A private helper, dropNoise, takes Math.rint of the amount and returns that result if the distance is below 0.0001; otherwise it returns the amount untouched. Then 1998.9999999999998 becomes 1999.0 and 110.00000000000001 becomes 110.0, while 12.5 stays 12.5 because its distance from the nearest whole number is 0.5. The tolerance is far above the error of one multiplication at ordinary amounts and far below any fraction that carries meaning for money, whether the unit is a cent or a whole currency unit.

I choose Math.rint over Math.round because it stays in double. Math.round turns NaN into 0 and clamps huge values to the range of long, which would change odd inputs for no benefit. With rint, NaN gives a NaN distance, and an infinity minus itself is also NaN, so the comparison is false and the original value comes back. The tie rule of rint never matters, since a value halfway between two whole numbers is nowhere near the tolerance.

There are two consequences to accept. A nonzero amount smaller than 0.0001 in size is stored as zero, which I consider correct for money. At very large magnitudes, around a trillion units, neighbouring doubles lie further apart than the tolerance, so an error of even one step is no longer caught; amounts of that size are unlikely here. Copying a record between components probably moves the stored doubles as they are, so a cleaned value should arrive clean, though that path is worth checking once.

A test should set each of the three amounts to 1998.9999999999998 and expect exactly 1999.0 from the matching getter, with no delta, so that a setter left out is noticed. It should also cover noise above the whole number with 110.00000000000001, a plain 1999 that stays put, 12.5 and 0.01 coming back unchanged, a negative value such as -1998.9999999999998 giving -1999.0, and NaN remaining NaN. Parsing a small JSON object with a noisy in_amount would confirm that fastjson goes through the setter.

@@ -13,6 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IncomeItem implements Parcelable {
+
+    /**
+     * An amount closer than this to a whole number is taken to be that number. It is well above
+     * the error of a multiplication such as 19.99 * 100 and well below any real fraction.
+     */
+    private static final double WHOLE_AMOUNT_TOLERANCE = 0.0001;
 
     @JSONField(name = "id")
     private String id;
@@ -190,24 +196,46 @@
         return outAmount;
     }
 
+    /**
+     * Floating-point noise is dropped first, so 1998.9999999999998 is stored as 1999.
+     */
     public void setOutAmount(double outAmount) {
-        this.outAmount = outAmount;
+        this.outAmount = dropNoise(outAmount);
     }
 
     public double getInAmount() {
         return inAmount;
     }
 
+    /**
+     * Floating-point noise is dropped first, as in setOutAmount.
+     */
     public void setInAmount(double inAmount) {
-        this.inAmount = inAmount;
+        this.inAmount = dropNoise(inAmount);
     }
 
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Floating-point noise is dropped first, as in setOutAmount.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = dropNoise(balance);
+    }
+
+    /**
+     * Returns the nearest whole number if amount lies within WHOLE_AMOUNT_TOLERANCE of it. Any
+     * other value, such as 12.5, is a real fraction and is returned unchanged.
+     */
+    private static double dropNoise(double amount) {
+        double whole = Math.rint(amount);
+        if (Math.abs(amount - whole) < WHOLE_AMOUNT_TOLERANCE) {
+            return whole;
+        }
+        // NaN and the infinities fail the comparison, so they are returned as they came.
+        return amount;
     }
 
     public int getType() {
